The finish methods of the refresh component each post a delayed task, and those tasks run on their own. When JS calls them again before an earlier delay has run out, the earlier task clears the bounce pairs the newer call just stored, so the newer finish bounces with nothing. Stale text also overwrites the finish state, and tips appear twice. Tasks still pending at destroy run against a torn-down component, and the floating tips view stays in a parent the component does not own. Only the most recent finish request should act, JS callbacks must still arrive, and destroy should leave nothing behind.

Three JS methods end a pull-to-refresh in this component: refreshFinishWithParams, refreshFinishWithTips and showRedTipsOnly. Each reads its delay and posts a Runnable through ViolaSDKManager.postOnUiThreadDelay. When the task runs, it sets the host's finish state, ends the refresh and shows the floating tip. The two tips variants also call setBouncePairs at request time. They store redTipsFadeOutDuration as well, and then call refreshFinish(null) followed by resetBouncePairs inside the task. The pairs live in fields, and the component adapter reads them back through getListBouncePair. So the values refreshFinish sees are whatever the fields hold at the moment the task runs.

The trouble is that nothing ties a task to the request that posted it. Take refreshFinishWithTips("A", {delay: 500, listBounceDistance: 80, listBounceDuration: 300}), followed 100 ms later by refreshFinishWithTips("B", {delay: 500, redTipsBounceDistance: 40, redTipsBounceDuration: 500}). The second call runs setBouncePairs, which clears both fields and leaves the list pair null and the red-tips pair (40, 500). At 500 ms task A runs. It sets the finish state with "A" and calls refreshFinish while B's pair is in place. Then it resets both pairs and shows "A". At 600 ms task B runs with no pairs at all, so it bounces as if no distances were given, and it shows "B" as a second tip. Neither refresh gets the bounce it asked for, and the user sees two tips in a row.

refreshFinishWithParams has the same problem in a different form. A refreshFinishWithParams with its default delay of 300 may be pending when showRedTipsOnly(null) arrives with its default 150. The red-tips task finishes the refresh first. Then the older task calls setStateFinish again with its own type and text, stops the refresh again and shows a second tip. The later request was meant to replace the earlier one, but it does not.

My fix is a single counter, finishRequestToken, that every finish request moves on when it posts its task. The task captures the value it was given. When it runs, it compares that value with the current one and does its UI work only if nothing has replaced it. All three methods are JSMethods with uiThread = true, and the tasks are posted to the UI thread. destroy is probably called there too, so a plain int field is enough and no synchronisation is needed. I also considered cancelling the earlier Runnable. That would need a removal call on ViolaSDKManager that this class does not use today, and it would lose the JS callback described below. The token needs nothing beyond this class.

A superseded tips task must skip resetBouncePairs as well as refreshFinish. Once a newer tips call has run setBouncePairs, the fields hold that call's pairs, and clearing them is exactly the bug. The latest tips task keeps today's order: setStateFinish(true, text), then refreshFinish(null), then resetBouncePairs, then showFloatingGirlView. So the getters still report the pairs while the task is pending and during refreshFinish.

refreshFinishWithParams carries no bounce pairs. That creates one new case: if it supersedes a pending tips request, that tips task now never runs resetBouncePairs, and its pairs would linger into later bounces. To stop this, refreshFinishWithParams clears the pairs when it takes its token. In every other situation the pairs are already null at that point, because a completed tips task has cleared them. So the clearing only matters in the superseded case.

The JS callback needs separate treatment. refreshFinishWithParams answers a callId, and JS code is probably waiting for it. If a superseded task simply returned, that callback would never arrive. So the superseded task still sends the callback under the existing conditions, a non-empty callId and a live instance, and skips setStateFinish, stopRefresh and the tip. In the example above, the red-tips task at 150 ms finishes the refresh and shows its tip. At 300 ms the older task only calls back with "cb1" and touches nothing else.

While reworking that task I am replacing its unchecked cast of getHostView().getParent() to VRefreshViewGroup with tryToFindVRefreshGroup. The posting code checks the parent type, but the task runs later and only checks that the parent is non-null. A host moved into another parent in the meantime would throw a ClassCastException on the UI thread. The helper returns null in that case, and stopRefresh is then skipped. That matches how the header comment describes the container: the host's parent when it is a VRefreshViewGroup.

The two tips methods are identical apart from the default delay, which is 0 for refreshFinishWithTips and 150 for showRedTipsOnly. The comments already say so. Adding token handling to both copies would double the chance of them drifting apart. So both public methods now delegate to one private method that takes the default delay. The public signatures, the @JSMethod annotations, the null-params fallback, the fade-out default of 250 and the delay defaults all stay as they are. A caller such as the adapter reading getListBouncePair or getRedTipsFadeOutDuration sees the same values at the same moments as before, except in the overlap cases this work is meant to fix.

destroy also moves the token on. Every task still waiting then sees a different value and does nothing, so none of them calls setStateFinish or refreshFinish after the host has been destroyed, or shows a tip. A pending refreshFinishWithParams task still sends its callback if an instance remains; the existing getInstance() check guards that. destroy also clears the bounce pairs and detaches floatingGirlView. That view was added to the refresh container's parent, a ViewGroup the component does not own. Without detaching it, it would stay there after the component is gone. After detaching I set the field to null, so a component instance that is reused would create and attach a fresh view on its next tip rather than showing a detached one. The new work in destroy runs after the existing teardown, so "the base class is torn down first" remains true.

There are a few edge cases. A request whose delay is 0 still goes through postOnUiThreadDelay, so a call made in the same frame can still replace it before it runs. I think that is the right outcome, because the caller asked again. refreshFinishWithParams takes its token only inside its existing parent-type check. A call that is ignored today because the host is not in a VRefreshViewGroup therefore does not cancel a pending finish. The int counter could in theory wrap around, but a stale task matching a token exactly 2^32 requests later is not a realistic concern.

The class header comment says the delayed task clears the pairs right after refreshFinish runs, and that the floating view is reused afterwards. Both statements change, so I am rewriting that part of the header to describe superseding, the callback that is still sent, and detaching on destroy. The comments on the two public tips methods become short notes about their default delays.

A test should post two refreshFinishWithTips calls whose delays overlap. It should assert that refreshFinish runs once, sees the second call's pairs, and that the pairs are null afterwards. Another case is a refreshFinishWithParams with a callId that is superseded by showRedTipsOnly. The callback must still fire, setStateFinish must run only with the red-tips text, and the tip must appear only once. A third case calls destroy with a task pending. It should check that no finish state is set afterwards and that the floating view has left its parent.

@@ -4,8 +4,11 @@
  * VRefreshLayout that the SDK's component adapter sets up, and the container it drives is that
  * host's parent when the parent is a VRefreshViewGroup. refreshFinishWithTips and showRedTipsOnly
  * first parse bounce distance and duration pairs and a fade-out time from their params and store
- * them for the getters. The delayed task then clears the pairs right after refreshFinish runs. The
- * floating view is created on first use and reused afterwards.
+ * them for the getters. Each of the three finish methods supersedes any finish still waiting for
+ * its delay: only the latest request touches the host, the bounce pairs and the tip when its task
+ * runs, and destroy drops every pending one. A superseded refreshFinishWithParams task still sends
+ * its JS callback. The latest tips task clears the pairs right after refreshFinish runs. The
+ * floating view is created on first use, reused afterwards and detached on destroy.
  */
 package com.tencent.thinker.bizmodule.viola.component.refresh;
 
@@ -53,6 +56,13 @@
      */
     private RssGirlView floatingGirlView;
 
+    /**
+     * Token of the latest finish request. Every refreshFinishWithParams, refreshFinishWithTips and
+     * showRedTipsOnly request takes a new one and destroy moves it on as well, so a delayed task
+     * that finds a different value when it runs has been superseded and leaves the UI alone.
+     */
+    private int finishRequestToken;
+
 
     public VKbRefresh(ViolaInstance instance, DomObject domObject, VComponentContainer parent) {
         super(instance, domObject, parent);
@@ -114,6 +124,31 @@
         if (getHostView() != null) {
             getHostView().destroy();
         }
+        // Moving the token on drops every finish task still waiting for its delay, so none of them
+        // reaches the destroyed host or shows a tip afterwards.
+        nextFinishRequestToken();
+        resetBouncePairs();
+        detachFloatingGirlView();
+    }
+
+    private int nextFinishRequestToken() {
+        return ++finishRequestToken;
+    }
+
+    private boolean isLatestFinishRequest(int token) {
+        return token == finishRequestToken;
+    }
+
+    private void detachFloatingGirlView() {
+        if (floatingGirlView == null) {
+            return;
+        }
+        // The view lives in the refresh container's parent, which this component does not own.
+        ViewParent girlParent = floatingGirlView.getParent();
+        if (girlParent instanceof ViewGroup) {
+            ((ViewGroup) girlParent).removeView(floatingGirlView);
+        }
+        floatingGirlView = null;
     }
 
     public Pair<Integer, Integer> getListBouncePair() {
@@ -172,18 +207,26 @@
             int handleTime = map.optInt("duration", 1200);
             int delay = map.optInt("delay", 300);
 
+            // This request supersedes any finish still pending. It carries no bounce pairs, so
+            // pairs left by a pending tips request are cleared now instead of outliving it.
+            final int token = nextFinishRequestToken();
+            resetBouncePairs();
+
             ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
+                    boolean latest = isLatestFinishRequest(token);
+
                     // The host is read again inside the task because the checks above ran only
                     // when the task was posted, not when it runs.
-                    if (getHostView() != null) {
+                    if (latest && getHostView() != null) {
                         getHostView().setStateFinish(type == 1, tips);
                     }
 
                     // The JS callback is sent only when callId is non-empty and an instance
-                    // exists. Its args array holds just the callId, and the result object is
-                    // empty.
+                    // exists, even when a newer request has superseded this one, so JS waiting
+                    // on callId is always answered. Its args array holds just the callId, and
+                    // the result object is empty.
                     if (!TextUtils.isEmpty(callId) && getInstance() != null) {
                         JSONObject cbResult = new JSONObject();
                         JSONArray args = new JSONArray();
@@ -192,9 +235,15 @@
                                 "callback", args, cbResult, true);
                     }
 
-
-                    if (getHostView() != null && getHostView().getParent() != null) {
-                        VRefreshViewGroup refreshViewGroup = (VRefreshViewGroup) getHostView().getParent();
+                    // A newer finish request or destroy has taken over the host and the tip.
+                    if (!latest) {
+                        return;
+                    }
+
+                    // The parent is checked again, so a host moved out of its container meanwhile
+                    // skips stopRefresh instead of failing the cast.
+                    VRefreshViewGroup refreshViewGroup = tryToFindVRefreshGroup();
+                    if (refreshViewGroup != null) {
                         refreshViewGroup.stopRefresh();
                     }
 
@@ -211,19 +260,31 @@
     public void refreshFinishWithTips(final String text, JSONObject params) {
         // A null params object becomes an empty one, so every default applies: no bounce pairs,
         // fade-out 250 and delay 0.
+        postTipsFinish(text, params, 0);
+    }
+
+    private void postTipsFinish(final String text, JSONObject params, int defaultDelay) {
         if (params == null) {
             params = new JSONObject();
         }
         // The pairs are set now, before the delay, so the getters report them while the task is
-        // pending.
+        // pending. This request also supersedes any finish still pending, so an earlier task can
+        // no longer clear them before this one runs.
         setBouncePairs(params);
 
         redTipsFadeOutDuration = params.optInt("redTipsFadeOutDuration", 250); // 红字淡出时间
-        int delay = params.optInt("delay", 0); // 延迟时间
+        int delay = params.optInt("delay", defaultDelay); // 延迟时间
+        final int token = nextFinishRequestToken();
 
         ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
             @Override
             public void run() {
+                // A newer finish request or destroy has taken over; the pairs now belong to it,
+                // so they are left as they are.
+                if (!isLatestFinishRequest(token)) {
+                    return;
+                }
+
                 if (getHostView() != null) {
                     getHostView().setStateFinish(true, text);
                 }
@@ -232,7 +293,6 @@
                 // so it runs while they are still set.
                 refreshFinish(null);
                 resetBouncePairs();
-
 
                 showFloatingGirlView(text);
             }
@@ -294,34 +354,10 @@
      */
     @JSMethod(uiThread = true)
     public void showRedTipsOnly(final String text, JSONObject params) {
-
-        if (params == null) {
-            params = new JSONObject();
-        }
-        setBouncePairs(params);
-
-        redTipsFadeOutDuration = params.optInt("redTipsFadeOutDuration", 250); // 红字淡出时间
-        // Apart from the default delay of 150 against 0, the steps match refreshFinishWithTips.
-        int delay = params.optInt("delay", 150); // 延迟时间
-
-
-        ViolaSDKManager.getInstance().postOnUiThreadDelay(new Runnable() {
-            @Override
-            public void run() {
-                // Besides showing the tip, this task also sets the host's finish state and calls
-                // refreshFinish, just as refreshFinishWithTips does.
-                if (getHostView() != null) {
-                    getHostView().setStateFinish(true, text);
-                }
-
-                refreshFinish(null);
-                resetBouncePairs();
-
-                //显示
-                showFloatingGirlView(text);
-            }
-        }, delay);
-
+        // Apart from the default delay of 150 against 0, the steps match refreshFinishWithTips:
+        // besides showing the tip, the task also sets the host's finish state and calls
+        // refreshFinish, and a newer finish request supersedes it in the same way.
+        postTipsFinish(text, params, 150);
     }
 
 
